The file list shows every entry in the save directory, including subdirectories and hidden dot-files. These are not saved documents, land under "other" and in the age groups, and a non-empty folder cannot even be removed with the delete button. Only regular, visible files should be listed.

When the screen reloads, savelist is built from a bare listFiles() on the save path, and everything is sorted and bucketed from that. Nothing tells files apart from directories or hidden entries. A subfolder, or a marker file such as one whose name starts with a dot, therefore appears in the date groups and in the type lists. It probably falls into othList, since getFileType is unlikely to map it to a document or image type. Deleting a non-empty folder through File.delete fails silently, so the row stays after the reload that follows. The user sees an item they cannot manage.

The filtering belongs where the directory is read, so that every list built from savelist agrees. The other place that suggests itself is inside the for loop. A check there would have to come before the type switch and before the date bucketing, and it would still leave such entries in the sorted list. Passing a java.io.FileFilter to listFiles is the narrower fix and keeps the loop unchanged. The filter accepts an entry when isFile() is true and isHidden() is false. On Android, hidden means the name starts with a dot. The only other change is the FileFilter import.

Edge cases: listFiles with a filter still returns null for an unreadable or missing path. Arrays.asList then throws exactly as before, and the existing catch ends the refresh animations with the old data on screen, so the comment above the call stays accurate. A directory holding only filtered-out entries now yields an empty array instead. That gives empty lists and, in the flat view, the existing single placeholder row. The placeholder is a File with an empty path built in refresh, so the filter does not touch it. A test should pin down that directories and dot-files never reach expandList, docList, phoList or othList, and that ordinary files keep their newest-first order.

Example: the save directory holds a.jpg, .nomedia and a folder thumbs, all modified today. Today the "today" group has three children, phoList has a.jpg and othList has .nomedia and thumbs. With the filter, the "today" group has only a.jpg, phoList has a.jpg, and othList is empty, so the "other" tab shows the placeholder row.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -178,8 +179,15 @@
 			// listFiles returns null when the path is not a readable directory, and Arrays.asList
 			// then throws before any list is cleared. The catch below only ends the refresh
 			// animations, so the previous data stays on screen.
+			// Subdirectories and hidden entries (names starting with a dot) are not saved files, so
+			// they are kept out of every list.
 			List<File> savelist = Arrays.asList(new File(
-					common.file_save_path).listFiles());
+					common.file_save_path).listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File f) {
+							return f.isFile() && !f.isHidden();
+						}
+					}));
 			// Sorting before bucketing keeps every type list and age group newest first, since
 			// files are appended in sorted order.
 			Collections.sort(savelist, distanceComparator);
